The doctor summary list builds its rows in two places that repeat the same inflate-and-bind code for the same list-item layout. The total row also assembles its placeholder summary and applies bold styling inline, using names like calendarRowBinding, scheduleRepositoryBinding and totalRepository that have nothing to do with doctor summaries. This makes populateDoctorSummary hard to read and risky to change, because a change to how rows are built has to be made twice. Simplify the method so each row is built one way and the total row only adds its own differences. The rendered list and the total must stay exactly as they are.

populateDoctorSummary does three things at once. It clears the container. It walks the summaries and adds one row for each non-null entry while summing visit counts. Then it builds a synthetic total row. Both the per-entry rows and the total row come from the same call, DataBindingUtil.inflate with LayoutInflater.from(this.context), R.layout.doctor_visit_summary_by_doctor_list_item, a null parent and false, followed by setDcrSummary. That four-line inflate block appears twice, once as calendarRowBinding and once as scheduleRepositoryBinding. The names suggest the code was copied from a calendar or schedule screen and never renamed.

The duplication is the real weakness. If the row layout, the inflater source or the attach behaviour ever changes, both copies must change together, and nothing in the code makes that obvious. The total-row block has the same problem in a smaller form. It creates a DcrSummaryByDoctorDTO and a DoctorDTO, names the doctor with R.string.common_total, sets the count, and then calls setTypeface(getTypeface(), Typeface.BOLD) separately on dcrCountText and doctorNameText. All of that sits inline in the method, so the loop and its total are hard to see among the construction details.

I plan three small private helpers. The first inflates one list-item row, binds a given summary to it and returns the binding. The row is still created with no parent, and the caller still attaches it. The second builds the placeholder total summary from an int count. The third makes a single TextView bold on top of its existing typeface. After that, the loop body becomes one addView of inflateSummaryRow(entityData).getRoot(). The total section becomes one inflate of the placeholder summary, two makeBold calls and one addView.

I considered letting the row helper also add the view to the container, which would remove one more repeated line. I chose not to. In the current code the total row is bolded before it is attached, and keeping attachment with the caller keeps that order exactly. It also keeps the helper honest: it only builds a row, so the caller decides where and when the row goes. The existing comment about rows being created with no parent moves to the helper, where it now describes what the helper does.

For the bold styling, a helper on TextView is the natural unit, because both fields are used through setTypeface and getTypeface with the same arguments. The generated binding fields are probably TextView or a subclass of it, given those calls. That should still be confirmed against the item layout, but any widget that accepts setTypeface(Typeface, int) in this way is a TextView. The helper can be static since it touches no fragment state. It needs an import of android.widget.TextView, and that import is the only new dependency.

The placeholder helper keeps its comment about common_total, moved above the method. It still reads the string through context.getResources(), so it depends on the context stored in onAttach exactly as the inline code did. The order in which the two DTOs are constructed changes slightly. The doctor is built first and then attached to the summary. The set calls and their values are the same, so the resulting object is identical.

Behaviour should not change at all. The container is still cleared first. Null entries are still skipped with continue and add neither a row nor anything to the total. The null visit count check is untouched. The total row is still added only inside the CommonUtils.isNotEmpty branch, so an empty or null list still leaves an empty container with no total row. Rows are still added in list order, with the total last.

Take a list of three doctors with visit counts 2, 4 and null. Today this produces three ordinary rows and a bold total row showing 6. After the change, inflateSummaryRow produces the same three rows in the same order, createTotalSummary(6) yields a summary named by common_total with count 6, and makeBold bolds both text views before the row is added. The output is the same four rows. For a list holding a single null entry, the container is cleared, the loop adds nothing, and a total row with count 0 is still appended, both today and afterwards, because the emptiness check looks at the list and not at what survives the null skip.

Nothing outside this method needs to change. The fragment is still created with its no-argument constructor, as the tab setup in DcrSummaryViewModel does. The lifecycle methods, the view model wiring and observeDoctorSummary are untouched. The new helpers are private, so no other class can come to rely on them.

A test for this belongs at the fragment level, with an activity-scoped DcrSummaryViewModel emitting a prepared list. It should pin down three things. The child count of the container is the number of non-null entries plus one. The last row binds a summary whose doctor name is the common_total string and whose count is the sum with nulls treated as zero. Only that last row has bold count and name text. A second emission should replace the rows rather than append to them, and an empty emission should leave the container with no children.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,17 @@
     private DoctorVisitSummaryByDoctorViewModel doctorViewModel;
     private DcrSummaryViewModel sharedViewModel;
 
+    // Inflates one row of the shared list-item layout and binds the given summary to it. The row
+    // is created with no parent; the caller attaches it to the container.
+    private DcrSummaryByDoctorBinding2 inflateSummaryRow(DcrSummaryByDoctorDTO summary) {
+        DcrSummaryByDoctorBinding2 rowBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(this.context), R.layout.doctor_visit_summary_by_doctor_list_item,
+                null, false
+        );
+        rowBinding.setDcrSummary(summary);
+        return rowBinding;
+    }
+
     private void populateDoctorSummary(List<DcrSummaryByDoctorDTO> summaries) {
         // Without this reset, every emission would append another full set of rows.
         binding.container.removeAllViews();
@@ -46,36 +58,33 @@
             for (DcrSummaryByDoctorDTO entityData : summaries) {
                 // Skipped entries produce no row and do not change the total.
                 if (entityData == null) continue;
-                // Created with no parent and attached to the container by the addView call that
-                // follows.
-                DcrSummaryByDoctorBinding2 calendarRowBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(this.context), R.layout.doctor_visit_summary_by_doctor_list_item,
-                        null, false
-                );
-                calendarRowBinding.setDcrSummary(entityData);
-                binding.container.addView(calendarRowBinding.getRoot());
+                binding.container.addView(inflateSummaryRow(entityData).getRoot());
                 // A null visit count is treated as zero: counts of 2, 4 and null sum to 6.
                 if (entityData.getVisitCount() != null) totalCount += entityData.getVisitCount();
             }
 
-            // A placeholder summary whose doctor is named by the common_total string, so the total
-            // reuses the ordinary row layout.
-            DcrSummaryByDoctorDTO totalRepository = new DcrSummaryByDoctorDTO();
-            DoctorDTO totalEntity = new DoctorDTO();
-            totalEntity.setName(context.getResources().getString(R.string.common_total));
-            totalRepository.setDoctor(totalEntity);
-            totalRepository.setVisitCount(totalCount);
-            DcrSummaryByDoctorBinding2 scheduleRepositoryBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(this.context), R.layout.doctor_visit_summary_by_doctor_list_item,
-                    null, false
-            );
-            scheduleRepositoryBinding.setDcrSummary(totalRepository);
+            DcrSummaryByDoctorBinding2 totalRowBinding = inflateSummaryRow(createTotalSummary(totalCount));
             // Bold is added on top of each text view's existing typeface, and only for the total
             // row.
-            scheduleRepositoryBinding.dcrCountText.setTypeface(scheduleRepositoryBinding.dcrCountText.getTypeface(), Typeface.BOLD);
-            scheduleRepositoryBinding.doctorNameText.setTypeface(scheduleRepositoryBinding.doctorNameText.getTypeface(), Typeface.BOLD);
-            binding.container.addView(scheduleRepositoryBinding.getRoot());
+            makeBold(totalRowBinding.dcrCountText);
+            makeBold(totalRowBinding.doctorNameText);
+            binding.container.addView(totalRowBinding.getRoot());
         }
+    }
+
+    // A placeholder summary whose doctor is named by the common_total string, so the total reuses
+    // the ordinary row layout.
+    private DcrSummaryByDoctorDTO createTotalSummary(int totalCount) {
+        DoctorDTO totalDoctor = new DoctorDTO();
+        totalDoctor.setName(context.getResources().getString(R.string.common_total));
+        DcrSummaryByDoctorDTO totalSummary = new DcrSummaryByDoctorDTO();
+        totalSummary.setDoctor(totalDoctor);
+        totalSummary.setVisitCount(totalCount);
+        return totalSummary;
+    }
+
+    private static void makeBold(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     private void observeDoctorSummary(LiveData<List<DcrSummaryByDoctorDTO>> summariesLive) {
